The channel video grid always asks for the same fixed sort and filter values, so a screen that wants a different order or filter for a channel cannot get one. Callers should be able to choose these through the fragment's arguments. Without them, today's results must stay the same.

Today `load` passes the literals "0", "全部" and "全部" to `MediaRankRequest.requestVodList`, right after the channel id parsed from the "cid" argument. The file header calls them fixed filter values, and the class comment says the list is newest first, so the "0" is probably the sort order. The two "全部" values are the filter choices. Only the channel comes from the arguments. A pager that builds one of these fragments per channel can vary the channel but nothing else, which is why a second ordering or a narrower filter would need another fragment.

The fragment already reads its configuration from the argument bundle, so the natural fit is to read the three values from that bundle as well. I'll use public key constants "sort", "filter1" and "filter2", and pass them through `getArguments().getString(key, default)`. The defaults are exactly today's literals. A caller that only puts "cid" in the bundle, as the channel pager probably does, gets the same request as now. I prefer this to adding setters or constructor parameters because arguments survive fragment recreation, and this class already relies on that. A fresh instance is also what the pager creates with `new VideoSortFragment()`.

Bundle's two-argument getString returns the default both when the key is missing and when it maps to null. An explicit empty string is passed through as given, which is the caller's choice. The values are read inside `load`, so refresh, the first load and every load-more page use the same options, and paging stays consistent. The header comment and the class comment both describe the fixed values, so both have to be corrected. A test should check two things: a bundle holding only "cid" still requests "0", "全部", "全部", and a bundle with "sort" set to "1" sends "1" with both filters still "全部".

For example, with arguments {cid: "12"}, both the present and the new code request channel 12 with "0", "全部", "全部". With {cid: "12", sort: "1"}, the present code ignores the sort entry and sends "0". The new code sends "1".

@@ -1,6 +1,7 @@
 /*
  * Pages through the videos of one channel in a three-column grid. load fetches a page for the
- * channel in the cid argument with fixed filter values. Page 1 replaces the list and later pages
+ * channel in the cid argument, with sort and filter values taken from optional arguments that
+ * default to the original fixed values. Page 1 replaces the list and later pages
  * are appended, while page records the last page that arrived. Refresh and the first load both
  * start again from page 1.
  */
@@ -18,10 +19,16 @@
 import com.app.videos.widget.XRecycleView;
 
 /**
- * The videos of the channel in the "cid" argument, newest first, a page more each time the end
- * shows, until a page comes back empty.
+ * The videos of the channel in the "cid" argument, in the order chosen by the optional "sort"
+ * argument (newest first by default), a page more each time the end shows, until a page comes
+ * back empty. The optional "filter1" and "filter2" arguments narrow the list and default to all.
  */
 public class VideoSortFragment extends BaseFragmentVideos implements XRecycleView.LoadMoreListener {
+    public static final String ARG_SORT = "sort";
+    public static final String ARG_FILTER_1 = "filter1";
+    public static final String ARG_FILTER_2 = "filter2";
+    private static final String DEFAULT_SORT = "0";
+    private static final String DEFAULT_FILTER = "全部";
     private final VideosMainPagerAdapterV adapter = new VideosMainPagerAdapterV();
     private XRecycleView mRecyclerView;
     private View mRefreshView;
@@ -65,7 +72,11 @@
         mRefreshView.setVisibility(View.GONE);
         // The cid argument is parsed as an integer here, so it must hold only digits.
         int cid = Integer.parseInt(getArguments().getString("cid"));
-        MediaRankRequest.requestVodList(getContext(), getRequestTag(), cid, "0", "全部", "全部", next, new BaseObserver<DResult>() {
+        // Missing options fall back to the defaults, so a bundle with only "cid" behaves as before.
+        String sort = getArguments().getString(ARG_SORT, DEFAULT_SORT);
+        String filter1 = getArguments().getString(ARG_FILTER_1, DEFAULT_FILTER);
+        String filter2 = getArguments().getString(ARG_FILTER_2, DEFAULT_FILTER);
+        MediaRankRequest.requestVodList(getContext(), getRequestTag(), cid, sort, filter1, filter2, next, new BaseObserver<DResult>() {
             @Override
             public void onNext(DResult result) {
                 page = next;
